The serializer for `Creative` does not work with formats that inspect its element descriptors. With `Json { explicitNulls = false }`, a creative without a `universalAdId` is written without that key. Reading the same text back then fails with an `IndexOutOfBoundsException` instead of giving a creative whose `universalAdId` is null.

The structure should describe each of its three elements truthfully, including that it is nullable, so that such a configuration can read its own output. The serial name, the element names and their order must stay the same. A missing key must still be an error under the default JSON configuration.

The descriptor is built with `PluginGeneratedSerialDescriptor`, passing the serial name, null and the count 3. The null stands where a generated serializer would normally go. That class obtains the descriptors of its elements from the child serializers of that argument. The `addElement` calls supply only a name and the optional flag, so with null the descriptor knows three names and no element types. Asking it for `getElementDescriptor(2)` therefore throws an `IndexOutOfBoundsException`.

Most decoding never asks that question, which is why the gap is easy to miss. `deserialize` passes a serializer explicitly to each `decodeNullableSerializableElement` call, so reading a value that is present does not depend on the descriptor's element types. The question comes up when the format itself has to decide something about an element. In JSON the clearest case is `explicitNulls = false`, where a missing key counts as null if the element is not optional and its descriptor is nullable.

Take the input `{"id":"c1","adId":"a7"}` with `explicitNulls = false`. Under the present lines the loop reads index 0 and then index 1, so `bitMask0` becomes 3. The next `decodeElementIndex` call reaches the end of the object and checks whether the unread element 2 is nullable. The descriptor cannot answer, so the exception escapes from inside the format, and the code never gets as far as its own mask check.

The encoding side makes this worse, because the same configuration omits nulls when it writes. A `Creative` with id `c1` and two null properties comes out as `{"id":"c1"}`, since `encodeNullableSerializableElement` leaves the null elements out. The serializer therefore produces text that it cannot read back. Because `CreativeSerializer` is registered as the contextual serializer for `Creative`, it has to work with whatever configuration is used together with that module.

I want the descriptor to carry real element descriptors, and `buildClassSerialDescriptor` is the public API for that. Each `element` call takes a name, a descriptor and the optional flag, and the order of the calls gives the indices. The separate count of 3, which had to agree with the number of `addElement` calls, is no longer needed. The serial name, the three element names and `isOptional = false` carry over as they are.

The obvious alternative is to keep `PluginGeneratedSerialDescriptor` and hand it a generated serializer that lists the children. That would also answer the lookup, but it would tie a handwritten object more closely to an internal interface meant for the compiler plugin. Marking the elements optional is not a fix either. The mask check would still reject an absent element, and the flag would wrongly tell every format that the key may be left out.

Nullability has to be stated explicitly. `String.serializer()` and `ContextualSerializer(UniversalAdId::class)` both have non-nullable descriptors, so using them directly would stop the exception but still make the format treat the missing key as an error. I use `.nullable.descriptor` for all three elements, which matches the nullable locals that the decoded values go into. For the contextual element this only wraps the contextual descriptor, and the actual `UniversalAdId` serializer is still looked up in the module during decoding.

To stop the descriptor and the calls from drifting apart, I hold the two element serializers in private properties, `stringSerializer` and `universalAdIdSerializer`, and use them everywhere. The decode and encode calls keep receiving the non-null serializers, because the nullable variants of those calls handle null themselves. On the encoding side this matters, since `encodeNullableSerializableElement` is what allows JSON to omit a null. The properties must be declared above `descriptor`, because an object initializes its properties in source order and `descriptor` reads both while it is being built.

With the new lines, `{"id":"c1","adId":"a7"}` under `explicitNulls = false` again gives a mask of 3 after two elements. This time element 2 reports that it is nullable, so `decodeElementIndex` returns 2 for the absent key. The branch for index 2 decodes null into `local2` and sets `FLAG_2`, which brings the mask to 7. The check passes, and the result has id `c1`, adId `a7` and a null `universalAdId`. `{"id":"c1"}` goes the same way, with indices 1 and 2 both reported as null.

Under the default configuration, where `explicitNulls` is true, the same input must still fail. The format then does not supply absent elements, so the loop ends with the mask at 3, and 3 differs from 7. `throwMissingFieldException` is called with the same arguments as before and takes the element name `universalAdId` from the descriptor, which still has it at index 2. The sequential branch also keeps its order and flags.

Several comments become inaccurate and need to follow. The file header names `PluginGeneratedSerialDescriptor` as a reason for the suppressions, whereas `UnknownFieldException` and `throwMissingFieldException` are what still need them. The descriptor's comment talks about the constructor count and says that a missing key is always an error. The note above the mask check says that input without `universalAdId` leaves the mask at 3, which now holds only when the format does not report the absent element as null.

A test should round-trip a `Creative` with only an id through a `Json` that has `explicitNulls = false`, and should decode `{}` there to three nulls. It should also check that the default configuration still throws `MissingFieldException` for a missing key and still accepts an explicit null. A direct assertion that elements 0 to 2 all return a nullable descriptor would pin down the cause itself. Other settings that look up element descriptors, probably `coerceInputValues` among them, should benefit in the same way, so one decode with that enabled is worth adding.

@@ -2,11 +2,13 @@
  * Converts the player's VAST Creative to and from any kotlinx.serialization format as a
  * three-element structure: id, adId and universalAdId. deserialize reads the elements either in
  * fixed order or by index until the decoder reports it is done. It records each element it sees in
- * a bit mask and rejects the input unless all three appeared, even though each value may be null.
+ * a bit mask and rejects the input unless the decoder reported all three, even though each value
+ * may be null. A format that reads an absent nullable element as null reports it like a present
+ * one, and it relies on the element descriptors to learn which elements are nullable.
  * serialize hands off to the encodeCreative extension, which writes the same three elements in
  * descriptor order. The file-level suppressions and opt-in let the file use
- * PluginGeneratedSerialDescriptor and throwMissingFieldException from
- * kotlinx.serialization.internal.
+ * UnknownFieldException and throwMissingFieldException, which kotlinx.serialization keeps for
+ * generated serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -17,27 +19,37 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object CreativeSerializer : KSerializer<Creative> {
     /**
-     * The element indices 0, 1 and 2 added here are the indices that the decode and encode calls
-     * below use, and the count 3 passed to the constructor must match the number of addElement
-     * calls. Each element is added with isOptional false, so a missing key is an error even though
-     * its value may be null.
+     * The decode and encode calls below use these serializers, and descriptor takes its element
+     * descriptors from them. They have to be declared before descriptor, because an object
+     * initializes its properties in source order.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.advertising.vast.Creative", null, 3).apply {
-        addElement("id", false)
-        addElement("adId", false)
-        addElement("universalAdId", false)
+    private val stringSerializer: KSerializer<String> = String.serializer()
+    private val universalAdIdSerializer: KSerializer<UniversalAdId> =
+            ContextualSerializer(UniversalAdId::class)
+
+    /**
+     * The order of the element calls gives the indices 0, 1 and 2 that the decode and encode calls
+     * below use. Each element is added with isOptional false, so a missing key is an error unless
+     * the format reads an absent nullable element as null. Formats look at the element descriptors
+     * to decide that, so each of them has to be nullable like the property it describes.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.bitmovin.player.api.advertising.vast.Creative") {
+        element("id", stringSerializer.nullable.descriptor, isOptional = false)
+        element("adId", stringSerializer.nullable.descriptor, isOptional = false)
+        element("universalAdId", universalAdIdSerializer.nullable.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): Creative {
@@ -50,25 +62,25 @@
             // This fast path serves formats that promise every element in declaration order, so
             // each element is read once and its flag is set without asking for an index.
             if (decodeSequentially()) {
-                local0 = decodeNullableSerializableElement(inputClassDesc, 0, String.serializer())
+                local0 = decodeNullableSerializableElement(inputClassDesc, 0, stringSerializer)
                 bitMask0 = bitMask0 or Flags.FLAG_0
-                local1 = decodeNullableSerializableElement(inputClassDesc, 1, String.serializer())
+                local1 = decodeNullableSerializableElement(inputClassDesc, 1, stringSerializer)
                 bitMask0 = bitMask0 or Flags.FLAG_1
-                local2 = decodeNullableSerializableElement(inputClassDesc, 2, ContextualSerializer(UniversalAdId::class))
+                local2 = decodeNullableSerializableElement(inputClassDesc, 2, universalAdIdSerializer)
                 bitMask0 = bitMask0 or Flags.FLAG_2
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(inputClassDesc)) {
                         0 -> {
-                            local0 = decodeNullableSerializableElement(inputClassDesc, 0, String.serializer(), local0)
+                            local0 = decodeNullableSerializableElement(inputClassDesc, 0, stringSerializer, local0)
                             bitMask0 = bitMask0 or Flags.FLAG_0
                         }
                         1 -> {
-                            local1 = decodeNullableSerializableElement(inputClassDesc, 1, String.serializer(), local1)
+                            local1 = decodeNullableSerializableElement(inputClassDesc, 1, stringSerializer, local1)
                             bitMask0 = bitMask0 or Flags.FLAG_1
                         }
                         2 -> {
-                            local2 = decodeNullableSerializableElement(inputClassDesc, 2, ContextualSerializer(UniversalAdId::class), local2)
+                            local2 = decodeNullableSerializableElement(inputClassDesc, 2, universalAdIdSerializer, local2)
                             bitMask0 = bitMask0 or Flags.FLAG_2
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -80,7 +92,8 @@
         }
 
         // Infix or binds tighter than !=, so the mask is compared with 7. For example, input
-        // without universalAdId leaves the mask at 3, and the exception names the missing element.
+        // without universalAdId leaves the mask at 3, unless the format reports the absent element
+        // as null, and the exception names the missing element.
         if (bitMask0 != Flags.FLAG_0 or Flags.FLAG_1 or Flags.FLAG_2) {
             throwMissingFieldException(bitMask0, Flags.FLAG_0 or Flags.FLAG_1 or Flags.FLAG_2, inputClassDesc)
         }
@@ -98,9 +111,9 @@
     fun Encoder.encodeCreative(value: Creative) {
         val outputClassDesc = descriptor
         with(beginStructure(outputClassDesc)) {
-            encodeNullableSerializableElement(outputClassDesc, 0, String.serializer(), value.id)
-            encodeNullableSerializableElement(outputClassDesc, 1, String.serializer(), value.adId)
-            encodeNullableSerializableElement(outputClassDesc, 2, ContextualSerializer(UniversalAdId::class), value.universalAdId)
+            encodeNullableSerializableElement(outputClassDesc, 0, stringSerializer, value.id)
+            encodeNullableSerializableElement(outputClassDesc, 1, stringSerializer, value.adId)
+            encodeNullableSerializableElement(outputClassDesc, 2, universalAdIdSerializer, value.universalAdId)
             endStructure(outputClassDesc)
         }
     }
